On the Q&A home screen, back-press handling does not follow the drawer. If the drawer is opened from the toolbar icon and dismissed with a swipe or a tap outside, the next back press can still be intercepted although nothing is open. If it is swiped open, back is not directed at it. Back should act on the drawer only when it is actually open.

The fragment registers `lifecycleObserver` with the activity's back dispatcher in `z`, and from then on, while the fragment is started, it can intercept a back press only if its enabled flag is true. In `L` the toolbar gets a drawer icon whose taps go to `navigationHandler`, and I know that the handler behind that icon calls `setEnabled(true)` on `lifecycleObserver`. Nothing in `z` or in the toolbar setup of `L` listens to the drawer itself, so the flag records that the icon was tapped, not whether the drawer is open.

Take a user who taps the icon and then dismisses the drawer by tapping outside it. Today the flag goes to true on the tap and stays true after the drawer is gone, so the next back press is consumed by a handler that probably only tries to close a drawer that is already closed. With the listener in place, the slide offset reaches 0 as the drawer shuts, the flag becomes false, and that back press goes on to whatever is next in the dispatcher. The reverse case is a drawer dragged open from the edge: the icon is never tapped, so the flag is probably still false and back skips the open drawer. `onDrawerOpened` now sets it to true.

Enabling in `onDrawerOpened` and disabling in `onDrawerClosed` would be the obvious pair, but `DrawerLayout` reports a close only for a drawer that had opened fully. A user who taps the icon and pushes the drawer back halfway would still leave the flag true. Watching for a slide offset of 0 covers both a full close and an abandoned opening. I do not enable on every offset above 0, because then a drawer that is sliding shut after a back press would turn interception on again until it settled.

The listener has to be attached from `L`, since each new view brings its own `drawerLayout`, while the handler belongs to the fragment and outlives the view. For that same reason I do not force the flag to false during setup: if the view is recreated with its drawer restored as open, a handler that was enabled should stay enabled. The icon's own `setEnabled(true)` can remain, because it covers the opening animation before `onDrawerOpened` fires, and setting the same value twice is harmless. One case I leave alone is a completely new fragment instance whose drawer is restored open; `DrawerLayout` probably does not announce that to listeners, and it needs checking separately.

A test should open the drawer through the icon, close it by touch, and assert that `lifecycleObserver` is disabled and that back is not intercepted. It should also swipe the drawer open and expect the handler to be enabled, then abandon an icon-triggered opening partway and expect it to be disabled once the offset returns to 0.

@@ -92,6 +92,29 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.lifecycleObserver);
     }
 
+    /**
+     * Keeps the back-press handler enabled only while the drawer is open, however the drawer was
+     * opened or closed. The listener goes on the current view's drawer, so this is called once
+     * for each view.
+     */
+    private void bindBackPressToDrawer() {
+        getBinding().drawerLayout.addDrawerListener(new androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                DiscussHomeFragment.this.lifecycleObserver.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // onDrawerClosed is reported only for a drawer that had opened fully; an offset
+                // of zero also covers an opening that was abandoned partway.
+                if (slideOffset == 0.0f) {
+                    DiscussHomeFragment.this.lifecycleObserver.setEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     public final void H() {
         this.U = true;
@@ -109,6 +132,9 @@
         xd.j_2.f("view", view);
         // The toolbar shows the drawer icon and sends its taps to navigationHandler.
         getBinding().toolbar.setNavigationState(new NavigationState((BaseActivity) requireActivity(), NavigationIcon.DRAWER, this.navigationHandler));
+        // The drawer can also be moved by touch, so the back-press handler follows the drawer
+        // itself. Its enabled flag is not reset here, because the drawer may be restored open.
+        bindBackPressToDrawer();
         ViewPager2 viewPager2 = getBinding().viewPager;
         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
         xd.j_2.e("getChildFragmentManager(...)", childFragmentManager);
